The replay lambda for the theme group repeats the same seven-argument call to JarnThemeEsdeGroup twice, once for kind 0 and once for every other kind. Any change to how the group is replayed, such as its argument order or how the changed mask is prepared, has to be made in both places and kept identical by hand. Setting up an instance is also awkward: the seven captured values must be assigned one field at a time after construction. The lambda should replay the group along a single path and should be able to take all of its captured values in one step.

Today invoke switches on kind. The case 0 branch and the default branch each copy items, enabled, onClick, state, onPositioned, content and changedFlags into locals. They then call ThemeCardsKt.JarnThemeEsdeGroup with those locals, the composer cast to Composer, and RecomposeScopeImplKt.updateChangedFlags(flags | 1). The two bodies differ only in local names ending in 2 and in the comment that only the case 0 branch carries. The header comment already says that kind changes nothing. So the switch is pure duplication, and it is a trap: if the argument order or the flag handling ever has to change, one branch can easily be updated and the other forgotten, and kinds other than 0 would quietly replay the group differently.

The second weakness is in how instances are built. The only constructor takes kind. Everything the replay needs is a public field assigned afterwards. A caller that forgets one assignment gets a lambda that replays the group with a null list or a zero mask, and nothing in the class helps avoid that. The values belong together because they are exactly the arguments of the group call being repeated.

I plan to keep the class's shape and fix both problems. invoke casts the composer once and delegates to a private replay method. That method makes the single JarnThemeEsdeGroup call straight from the fields and moves the comment about the low bit and updateChangedFlags next to it. I considered keeping the switch and having both cases call the helper. That would leave a branch whose two arms are known to be equal, which is the same awkwardness in a smaller form. A single path also makes the header comment's claim about kind true by construction rather than by inspection. kind itself stays as a public final field, and so does the one-argument constructor, because other code may rely on both.

The second part is a full constructor. It takes items, enabled, onClick, state, onPositioned, content and changedFlags in the order the group takes them, followed by kind. It chains to this(kind) and then assigns the seven fields. Putting kind last keeps the first seven parameters in line with the group's own signature, which makes call sites easy to check against it. Existing code that uses new SettingsLambda2(kind) and then sets fields keeps working unchanged, because the fields stay public and mutable. The field documentation and the file header each gain a sentence saying that the values can be captured either way. The header's wording about the two branches also has to change, since there is now one path.

Behaviour does not change for any input. The cast from Object to Composer still happens before the call, so a non-Composer argument still fails with a ClassCastException, only at one spot instead of two. The changed argument is still ignored, as before. The mask is still computed from the field at call time, so a caller that changes changedFlags between construction and invoke still sees the newer value. Unit.INSTANCE is still returned in every case.

Take one example. An instance with kind 0, enabled true and changedFlags 6 today calls JarnThemeEsdeGroup(items, true, onClick, state, onPositioned, content, composer, updateChangedFlags(7)). With the new lines it makes exactly that call. An instance with kind 3 and changedFlags 0 today falls into default and calls the group with updateChangedFlags(1). After the change it goes through replay and passes the same updateChangedFlags(1). The full constructor called with those same values produces an instance whose fields are identical to one built field by field.

A test should build two instances, one with the one-argument constructor and assigned fields, the other with the full constructor. It should check that every field matches and that kind is kept. It should also check, through whatever double the composable layer allows, that kinds 0 and a non-zero value produce the same arguments, with the mask having its low bit set.

@@ -1,7 +1,8 @@
 /*
  * Calls ThemeCardsKt's group composable again with seven stored values and the composer passed to
- * invoke. Both the kind 0 branch and the default branch make the identical call, so kind does not
- * change what happens. The method always returns Unit.
+ * invoke. Every kind goes through the same single replay path, so kind does not change what
+ * happens. The seven values can be captured in one step through the full constructor or assigned
+ * field by field. The method always returns Unit.
  */
 package app.settings2;
 
@@ -19,7 +20,8 @@
 public final class SettingsLambda2 implements Function2 {
     /**
      * The fields items through content are passed, in declaration order, as the group's first six
-     * arguments; state goes into the fourth slot.
+     * arguments; state goes into the fourth slot. They can be set one by one or all at once through
+     * the full constructor.
      */
     public List items;
     public boolean enabled;
@@ -34,32 +36,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures all seven values the group is replayed with at once, in the order
+     * JarnThemeEsdeGroup takes them, followed by kind.
+     */
+    public SettingsLambda2(List items, boolean enabled, Function0 onClick, OrderedMapHolder state,
+            Function1 onPositioned, Function2 content, int changedFlags, int kind) {
+        this(kind);
+        this.items = items;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.state = state;
+        this.onPositioned = onPositioned;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                List list = this.items;
-                boolean isEnabled = this.enabled;
-                Function0 clickHandler = this.onClick;
-                OrderedMapHolder modifier = this.state;
-                Function1 positionedHandler = this.onPositioned;
-                Function2 groupContent = this.content;
-                int flags = this.changedFlags;
-                // The stored flags get their low bit set and are normalized by updateChangedFlags,
-                // so the group is not skipped on this replay.
-                ThemeCardsKt.JarnThemeEsdeGroup(list, isEnabled, clickHandler, modifier, positionedHandler, groupContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                break;
-            default:
-                List list2 = this.items;
-                boolean isEnabled2 = this.enabled;
-                Function0 clickHandler2 = this.onClick;
-                OrderedMapHolder modifier2 = this.state;
-                Function1 positionedHandler2 = this.onPositioned;
-                Function2 groupContent2 = this.content;
-                int flags2 = this.changedFlags;
-                ThemeCardsKt.JarnThemeEsdeGroup(list2, isEnabled2, clickHandler2, modifier2, positionedHandler2, groupContent2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
-                break;
-        }
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /** Recomposes the group with the stored values; every kind takes this same path. */
+    private void replay(Composer composer) {
+        // The stored flags get their low bit set and are normalized by updateChangedFlags,
+        // so the group is not skipped on this replay.
+        ThemeCardsKt.JarnThemeEsdeGroup(this.items, this.enabled, this.onClick, this.state,
+                this.onPositioned, this.content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
 }
